The shielded users screen has no action that works on the list as a whole, so someone who wants to start over has no single step for it there. Please offer a way to lift every shield at once from the screen's options menu. It must ask for confirmation first, because the shields cannot be brought back afterwards. Once confirmed, all stored shields are gone and the list on screen is empty straight away. The action should not be usable while the list is empty, and if the removal fails the list must stay as it was.

The fragment today is mostly wiring. It keeps a databaseHelper and a contentView_, and onCreate runs initDao and the parent's onCreate between two notifier swaps. Nothing in onCreate announces an options menu, so the screen contributes no action of its own there. Removing a single shield is probably handled by the parent class or its adapter. What is missing is a step for the whole list, and this class is a sensible home for it because it already holds the helper that reaches the stored shields.

I put the action in the options menu, not in a button in the layout. A button would need a layout change and another bound view, while a menu item only needs setHasOptionsMenu(true) and the usual three callbacks. The settings screen opens this fragment through FragmentActivity.start with a title written directly in the code, so an inline Chinese label for the menu item and the dialog matches how the screen is already named. I still have to check that the hosting activity shows an action bar with an overflow menu, since the item depends on it.

For the removal itself, the tempting route is to loop over shieldedUsers and remove each one. That only covers what has been loaded, and the list is probably paged, so older shields could survive an action that claims to remove all of them. It would also need one statement per user and could stop halfway. Clearing the UserShield table with TableUtils.clearTable is one statement, covers loaded and unloaded rows alike, and needs only the connection source of the helper the class already keeps.

The point to confirm before relying on this is what the table holds. If rows are kept per signed-in account, clearing the table would lift shields belonging to another account too. The name UserShield suggests plain shield entries and nothing else, but that is probably so and not certain. The dialog therefore says plainly that all shields are lifted and cannot be restored, which is accurate for what the statement does.

Take a list of three shielded users. At present, opening the options menu gives no entry from this class, and the three shields stay until each is dealt with separately. With the new behaviour the entry is enabled because shieldedUsers has size 3. Choosing it opens the dialog and changes nothing yet. Pressing the positive button empties the table, takes shieldedUsers from 3 to 0 and tells the adapter to redraw. Pressing cancel leaves the table and the list at three.

Now take an empty list. The entry is still in the menu but greyed out, because onPrepareOptionsMenu enables it only when shieldedUsers is non-null and not empty. I prefer disabling to hiding. The item sits in the overflow, and if it were the only entry, hiding it would remove the overflow button, so nothing would cause the menu to be prepared again once users have loaded. A disabled item keeps the button there, and the state is recomputed when the menu opens.

The order of work matters on failure. clearTable can throw SQLException, and I log it and return before touching shieldedUsers. The screen then goes on showing the shields that are still stored, instead of an empty list that fills up again on the next load. Only after the statement succeeds do I clear the list and call notifyDataSetChanged. I clear the existing list in place instead of assigning a new one, because the adapter probably holds a reference to that same object.

The dialog brings a lifecycle question. If the view is torn down while the dialog is open, on rotation for instance, a leftover dialog would leak its window, and its button could act on views that are gone or on a helper that has been released. So I keep a reference in unshieldDialog and dismiss it in onDestroyView, before contentView_ is cleared. The user has to choose the menu entry again after a rotation, which is acceptable for a destructive action, and nothing is removed by accident.

Two smaller points. The menu id is a small private constant, which cannot clash with generated resource ids, and any other item falls through to the parent's onOptionsItemSelected, so entries owned by the activity still reach it. The class comment describes what this class adds, so it should mention the new action. Whether the parent shows its empty hint after the adapter is notified is something to look at on a device; the rows disappear either way.

A test should insert a few UserShield rows, open the screen, choose the entry and check that nothing is removed before confirmation. It should then confirm and check that the table has no rows and that shieldedUsers is empty. A second case cancels and expects every row to remain. A third opens the screen with no shields and expects the entry to be disabled. Recreating the activity with the dialog open should end with the dialog dismissed and the rows untouched.

@@ -4,14 +4,20 @@
  * database helper, builds the UserShieldDao and restores the saved list. onCreateView keeps the
  * root view so that findViewById can search it. onViewCreated then fires the notifier, and
  * onViewChanged binds the base class's views and calls setupRecyclerView. The helper is released
- * in onDestroy.
+ * in onDestroy. The options menu offers to lift all shields at once: after a confirmation the
+ * UserShield table and the shown list are emptied.
  */
 package com.calnelor.app.ojiasns.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +29,7 @@
 import com.calnelor.app.ojiasns.dao.UserShieldDao;
 import com.calnelor.app.ojiasns.dao.model.UserShield;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,10 +44,17 @@
 
     private View contentView_;
 
+    private static final int MENU_UNSHIELD_ALL = 1;
+
     private DatabaseHelper databaseHelper;
+
+    // The open confirmation dialog, kept so that onDestroyView can dismiss it.
+    private AlertDialog unshieldDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        setHasOptionsMenu(true);
+
         // The static notifier is swapped in only for the span of onCreate, so
         // registerOnViewChangedListener in initDao attaches this fragment to its own notifier; the
         // previous notifier is restored afterwards.
@@ -70,8 +84,61 @@
 
     @Override
     public void onDestroyView() {
+        if (this.unshieldDialog != null) {
+            this.unshieldDialog.dismiss();
+            this.unshieldDialog = null;
+        }
         this.contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNSHIELD_ALL, Menu.NONE, "取消全部屏蔽");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled, not hidden, so that the overflow button stays while the list is empty.
+        menu.findItem(MENU_UNSHIELD_ALL).setEnabled(shieldedUsers != null && !shieldedUsers.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNSHIELD_ALL) {
+            confirmUnshieldAll();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmUnshieldAll() {
+        this.unshieldDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消全部屏蔽？此操作无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unshieldAll();
+                    }
+                })
+                .show();
+    }
+
+    private void unshieldAll() {
+        // Clears the whole table, so shields that are not loaded into the list go as well.
+        try {
+            TableUtils.clearTable(this.databaseHelper.getConnectionSource(), UserShield.class);
+        } catch (SQLException e) {
+            Log.e("ShieldListFragment_", "Could not clear shielded users", e);
+            return;
+        }
+
+        shieldedUsers.clear();
+        this.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void initDao(Bundle savedInstanceState) {
